The stub server's answers are fixed, and nothing records what the list actually asks for. Several tests only infer requests from the rows that end up in the adapter. The pull-to-refresh test claims the refresh asks for the first page again, but it would pass just as well if the fragment rebuilt its rows without going back to the server, or asked for extra pages. The error test cannot show that a message came from a body that was really fetched. Tests should be able to see which requests reached the paths they answer, and should use this to pin down both points.

Today the test class starts the stub server on a free port and routes every HTTP load through it by setting the proxy properties. When a test wants an answer the stub does not give, answer adds a context for a path prefix that returns a fixed 200 body. The handler writes the bytes and closes the exchange. It keeps no trace of the request, so a test only ever sees what the fragment did with the response: rows in the adapter, the pagesLoaded count, or a toast.

That is enough for most checks, but it leaves two claims unproven. In the pull-to-refresh test the comment and the test name say the refresh asks for the first page again. The assertions only check that pagesLoaded is 1 and that rows() equals FIRST_PAGE afterwards. A fragment that kept its page-0 rows and dropped the rest, without any request, would give exactly that state. So would a fragment that re-requested page 0 and then quietly requested more. In loadErrorsAreReported, "Failed to load list" after show("broken") is taken to mean the non-JSON body was fetched and failed to parse. Nothing shows that a request ever reached /broken.

The most direct fix is to record requests where the test already controls the server, in the handler that answer installs. Every request that such a context serves gets added to a list that lives on the test instance. JUnit makes a fresh instance per test, so the list starts empty each time without any reset in setUp. The Start harness builds its own instance and calls setUp, launch, rows and tearDown, none of which change signature or behaviour, so it keeps working as it does now.

I considered recording in the stub's own "/" handler instead, so default-category loads would be visible too. The test does not own that handler, though. Adding a second "/" context would clash with the existing one, and replacing it would mean knowing what the stub does inside. Categories served through answer already cover what I need: a category whose URI I choose, with a body I choose. So the new checks run on answered paths only, and the default-category tests keep their row-based checks unchanged.

The handler runs on the server's own threads while the test thread reads, so the list is a Collections.synchronizedList. Reads go through a small requests() helper that copies the list while holding its lock. That way a late request cannot disturb iteration, and a test can hold a snapshot and compare it with a later one. The handler adds the entry before it sends the response headers. The client cannot see the response until then, so once waitLoaded reports that no load is in flight, every request of that load is already in the list.

What to record needs care. The requests arrive through the proxy, so the request line carries an absolute URI naming the client's host. Storing getRequestURI() whole would tie the tests to whatever host the fragment names. The server already routes such requests by path alone, since answer("/three", ...) catches the load for category "three". So I keep the raw path plus "?" and the raw query when there is one. That is host-independent and still tells two different page requests apart if they differ in path or query. I do not assume how a page number is encoded. The new checks only compare recorded URIs with each other, or test a path prefix that answer itself chose.

The new test launches the activity, answers "/three" with the three-video body and shows that category. At that point the list should hold exactly one entry starting with "/three", the page-0 load. I rely on show not binding the last row: the existing paging test shows that after show("three") an explicit bindLastRow is still needed before pagesLoaded reaches 2. Then the test calls the refresh listener and waits. The list must grow to exactly two entries, and the second must equal the first character for character. Together with pagesLoaded being 1 and the rows being A, B, C, AD, this pins down that the refresh goes back to the server, asks for the same first page, and asks for nothing else.

To show the values: under the present lines, after show("three") and a refresh, the test can see only pagesLoaded 1 and rows A, B, C, AD. That is also what a refresh done without any request would leave. Under the new lines the same steps also leave a request list of two identical entries, each "/three" followed by whatever path rest and query the fragment used. A fragment that skipped the request would leave one entry. One that also fetched page 1 on refresh would leave three. Both would now fail.

Getting the refresh listener is reflection on SwipeRefreshLayout's private mListener. The pull-to-refresh test does that inline, and the new test needs it too. Copying the four lines would be the obvious way, but I move them into a refreshListener() helper that reads fragment.lRefresh of whatever fragment is current. The old test then gets its listener from it with one call, and keeps the comment about the drag animation never finishing under Robolectric. Because the helper reads the field at call time, it works after show has swapped in a new fragment, which the new test depends on. The Field import stays in use.

The three-video JSON now appears twice, so it becomes a constant, THREE, next to FIRST_PAGE. The paging test passes it to answer in place of its inline literal. The body is the same string, so that test behaves exactly as before.

In loadErrorsAreReported, answer is first used for /broken, after a failed launch that reaches no server and a load of "unknown" that goes to the stub's own handler. So once show("broken") has finished, the list should hold exactly one entry starting with "/broken". This proves the parse failure came from a body that really arrived, and that the fragment does not retry after the failed parse. After show("empty") the second entry must start with "/empty", which ties "There are no videos to load" to a fetched empty list. I deliberately do not assert the total count after /empty. An empty page 0 may or may not lead the fragment to try later pages, and that is a separate question. Asserting on it here would tighten the test past what its comment claims.

No existing assertion is removed or loosened. The refactored refresh test still checks pagesLoaded and rows at both points, including the stale-result case, and the paging test's expected rows and counts stay the same. The new assertions need assertTrue as a static import and Collections for the synchronized list. Everything else they call is already in use: Arrays.asList, assertEquals, rows(), show, waitLoaded and the fragment fields.

One edge case is a load that never finishes. waitLoaded gives up after its cap. The request may still have been recorded, since recording happens before the reply, but the size and equality checks then fail clearly instead of hanging. Another is a context that keeps serving after a test ends. That cannot leak between tests, because tearDown stops the server and the list belongs to the discarded test instance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,9 +56,18 @@
     static final List<String> FIRST_PAGE = Arrays.asList("Zombie Run", "Dead Town", "Night Horde", "AD",
             "Grave Diggers", "Brain Farm", "Last Bus", "AD", "Mall Siege", "Cold Bite");
 
+    /** A page of exactly three videos, served through answer. */
+    static final String THREE = "{\"games\":[{\"title\":\"A\",\"youtube_link\":\"a\"},"
+            + "{\"title\":\"B\",\"youtube_link\":\"b\"},{\"title\":\"C\",\"youtube_link\":\"c\"}]}";
+
     HttpServer server;
     HomeActivity activity;
     VideoListFragment fragment;
+    /**
+     * Path and query of each request that reached a context added by answer, in arrival order. The
+     * server's handler threads add to it, so it is synchronized; read it through requests().
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -143,6 +154,24 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * The listener the current fragment gave its SwipeRefreshLayout, read afresh on each call so it
+     * follows fragments swapped in by show.
+     */
+    SwipeRefreshLayout.OnRefreshListener refreshListener() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private, so reflection must open it.
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.lRefresh);
+    }
+
+    /** A copy of the recorded requests, taken under the list's lock so a late request cannot disturb it. */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @Test
     public void firstPageShowsVideosInOrderWithAnAdRowAfterEveryThird() throws Exception {
         launch();
@@ -173,8 +202,7 @@
         assertFalse(fragment.gamesLoading);
 
         // a page of three videos ends the list with an ad row
-        answer("/three", "{\"games\":[{\"title\":\"A\",\"youtube_link\":\"a\"},"
-                + "{\"title\":\"B\",\"youtube_link\":\"b\"},{\"title\":\"C\",\"youtube_link\":\"c\"}]}");
+        answer("/three", THREE);
         show("three");
         assertEquals(Arrays.asList("A", "B", "C", "AD"), rows());
         bindLastRow();
@@ -193,10 +221,7 @@
         assertEquals(12, rows().size());
 
         // A drag only starts the spinner's animation, which Robolectric never draws to its end: call the listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so reflection must open it.
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.lRefresh);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener();
         refresh.onRefresh();
         waitLoaded();
         // The page count restarts at the refresh, so paging begins again from page 0.
@@ -218,6 +243,27 @@
     }
 
     @Test
+    public void refreshRequestsTheSameFirstPageOnceMore() throws Exception {
+        launch();
+        answer("/three", THREE);
+        show("three");
+        List<String> before = requests();
+        // Only page 0's load has reached /three so far.
+        assertEquals(1, before.size());
+        assertTrue(before.get(0).startsWith("/three"));
+
+        refreshListener().onRefresh();
+        waitLoaded();
+        List<String> after = requests();
+        // Exactly one more request, for the very URI page 0 used: the refresh goes back to the
+        // server rather than keeping the rows it holds, and asks for nothing beyond page 0.
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(1));
+        assertEquals(1, fragment.pagesLoaded);
+        assertEquals(Arrays.asList("A", "B", "C", "AD"), rows());
+    }
+
+    @Test
     public void playButtonOpensTheVideoOnYouTubeAndCountsTheClick() throws Exception {
         launch();
         row(0).findViewById(R.id.btnPlay).performClick();
@@ -279,11 +325,18 @@
         answer("/broken", "<html>no list</html>");
         show("broken");
         assertEquals("Failed to load list", ShadowToast.getTextOfLatestToast());
+        // The message comes from a body that really arrived: exactly one request reached /broken,
+        // and the failed parse asks for nothing more.
+        List<String> answered = requests();
+        assertEquals(1, answered.size());
+        assertTrue(answered.get(0).startsWith("/broken"));
 
         // Valid JSON with no videos on page 0 has its own message, distinct from a load failure.
         answer("/empty", "{\"games\":[]}");
         show("empty");
         assertEquals("There are no videos to load", ShadowToast.getTextOfLatestToast());
+        // The empty list was fetched from /empty, right after the single /broken request.
+        assertTrue(requests().get(1).startsWith("/empty"));
 
         // the user leaves the list before its load ends
         fragment = VideoListFragment.newInstance(0, "unknown");
@@ -308,10 +361,15 @@
 
     /**
      * HttpServer routes each request to the longest matching path prefix, so this context beats
-     * VideoServer's "/" handler for path. It lasts until the server stops in tearDown.
+     * VideoServer's "/" handler for path. It lasts until the server stops in tearDown. Each request
+     * it serves is added to requests before the reply is sent, so a finished load is always listed.
      */
     void answer(String path, String body) {
         server.createContext(path, exchange -> {
+            // Through the proxy the request line carries an absolute URI, so only the raw path and
+            // query are kept; the entry is then the same whichever host the client named.
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent so the client knows where the body ends.
             exchange.sendResponseHeaders(200, bytes.length);
